The in-flight assessments screen repeats itself where it should pick a value once. Setting up the list restores from saved state or from arguments through two copies of the same call. Loading for the stored organisation or the default one also uses two copies of the same call. Hiding the empty message has a separate visibility call in each branch. The bundle key and the preference key are bare literals typed in several places. This makes the code harder to read and easy to edit in one place but not the other. Behaviour, key values and load order must stay exactly as they are.

Today onCreateView seeds the presenter in two steps. If savedInstanceState is non-null it calls presenter.restoreAssessmentList with that bundle's "data" list. Otherwise it fetches getArguments() into extras and, if that is non-null, makes the same call with the extras' "data" list. The only difference between the two arms is which bundle is read. The organisation step has the same shape. When the stored JSON string is non-null it parses an Organisation and calls presenter.loadAssessments(organisation.getId()). Otherwise it builds the default organisation and makes the identical call. Again the arms differ only in where the Organisation comes from.

This shape is the awkward part. Each arm carries a full copy of the downstream call. A reader has to compare the two copies to see that they are the same, and a later change to one, such as passing another argument to loadAssessments, can easily miss the other. The clearer idiom is to choose the value first and then make the call once. For the restore, I choose the bundle with a conditional expression: savedInstanceState when it is non-null, else getArguments(). One null check then guards a single restoreAssessmentList call. For the organisation, a conditional expression yields either gson.fromJson(json, Organisation.class) or Organisation.buildDefaultOrganisation(), followed by one loadAssessments call.

The restore must keep its exact behaviour. Saved state takes precedence. Arguments are consulted only when there is no saved state. No call is made when both are absent. With the chosen-source form, a non-null savedInstanceState is always picked, even if it lacks the key. That matches the current code, which never falls back to arguments once savedInstanceState exists. If savedInstanceState is null and getArguments() returns null, source is null and nothing is restored, as today. Both branches may still pass null to restoreAssessmentList when the key is missing, and the existing comment about that stays accurate.

Take a first creation where the arguments bundle holds a two-element list under "data" and there is no saved state. Today that takes the else arm and restores the two elements. With the new form, source is the arguments bundle and the same two elements are restored. Now take a recreation where savedInstanceState holds no "data" key because onSaveInstanceState skipped it. Today the first arm runs and passes null. With the new form, source is savedInstanceState and null is passed as well.

For the organisation, take a preference that returns null. Both versions build the default organisation and load with its id. If the preference holds a stored JSON object, both versions parse it and load with the parsed id. Parse failures still throw from fromJson, and a parsed null would still fail on getId() as it does now. I keep the comment about Gson throwing, folded into the comment above the single expression. I move the "Loading runs on every view creation" note onto the one remaining call, where it now applies to both cases rather than only the JSON arm.

displayEmptyFrats has a smaller version of the same pattern. It makes one setVisibility call with View.VISIBLE in one arm and one with View.INVISIBLE in the other. A single call with b ? View.VISIBLE : View.INVISIBLE says the same thing. While there, I rename the parameter from b to empty so the condition reads naturally. Parameter names are not part of the interface contract, so presenter implementations and callers are unaffected. The comment about INVISIBLE still keeping its layout space stays, because that behaviour is unchanged.

The string keys are the other repetition. "data" appears in the saved-state read, the arguments read and the onSaveInstanceState write. "ORGANISATION_OBJECT" is a preference name. I put both behind private constants next to TAG so every site refers to one name. Their values must stay exactly "data" and "ORGANISATION_OBJECT". Saved instance bundles and stored preferences already use these strings, and whatever code builds this fragment's arguments probably puts its list under "data" too. I keep the constants private rather than public so the fragment's surface does not grow. FratPagerAdapter only constructs the fragment and FratChecklistFragment only reads this class's TAG, and neither depends on the new names.

I considered caching presenter.getFratAssessments() in a local in onSaveInstanceState to avoid calling it twice. That needs the getter's exact return type, which I would have to confirm in the presenter interface. It is also a separate concern, so I leave that condition alone and only swap the literal for the constant.

Nothing else moves. The presenter and adapter are still built once per instance. The layout manager and adapter are still attached before seeding. Restore still happens before loading, and loading still happens on every view creation. The return value of onCreateView is untouched.

A test should pin down the precedence and the absence cases. With saved state and arguments both carrying lists, only the saved list reaches restoreAssessmentList. With arguments only, the arguments' list is used. With neither, restoreAssessmentList is never invoked. For loading, a null preference string should lead to loadAssessments with the default organisation's id, and a stored JSON organisation to its own id. A round trip through onSaveInstanceState and recreation should read back under the same "data" key. displayEmptyFrats(true) and displayEmptyFrats(false) should leave the message VISIBLE and INVISIBLE respectively.

@@ -37,6 +37,13 @@
 
     public static final String TAG = FratInflightFragment.class.getName();
 
+    // Key of the assessment list in saved state and in the fragment arguments. Its value is read
+    // back from bundles written earlier, so it must stay "data".
+    private static final String KEY_ASSESSMENTS = "data";
+
+    // Preference holding the stored organisation as JSON. Its value must match what is stored.
+    private static final String PREF_ORGANISATION_OBJECT = "ORGANISATION_OBJECT";
+
     /**
      * Both fields are set by FratInflightFragment_ViewBinding's constructor and set back to null
      * by its unbind, so they are only usable between those two calls.
@@ -73,30 +80,21 @@
         // Saved state takes precedence over arguments, so after a recreation the saved list is
         // used and the arguments' list only seeds a first creation. Either source can hand over
         // null, because onSaveInstanceState may skip the key.
-        if (savedInstanceState != null) {
-            presenter.restoreAssessmentList(savedInstanceState.<FratAssessment>getParcelableArrayList("data"));
-
-        } else {
-            final Bundle extras = getArguments();
-            if (extras != null) {
-                presenter.restoreAssessmentList(extras.<FratAssessment>getParcelableArrayList("data"));
-            }
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            presenter.restoreAssessmentList(source.<FratAssessment>getParcelableArrayList(KEY_ASSESSMENTS));
         }
 
         // Assessments are always loaded for some organisation. A stored JSON organisation is used
-        // when present, else the default one.
-        String json = PreferenceHelper.getSharedPreferenceString(getContext(), "ORGANISATION_OBJECT",null);
+        // when present, else the default one. Only the organisation's id is used; stored text
+        // that Gson cannot parse makes fromJson throw.
+        String json = PreferenceHelper.getSharedPreferenceString(getContext(), PREF_ORGANISATION_OBJECT, null);
+        Organisation organisation = json != null
+                ? gson.fromJson(json, Organisation.class)
+                : Organisation.buildDefaultOrganisation();
 
-        if(json != null) {
-            // Only the id of the deserialised organisation is used; stored text that Gson cannot
-            // parse makes fromJson throw.
-            Organisation organisation = gson.fromJson(json,Organisation.class);
-            // Loading runs on every view creation, after any restore above.
-            presenter.loadAssessments(organisation.getId());
-        } else {
-            Organisation organisation = Organisation.buildDefaultOrganisation();
-            presenter.loadAssessments(organisation.getId());
-        }
+        // Loading runs on every view creation, after any restore above.
+        presenter.loadAssessments(organisation.getId());
 
         return view;
     }
@@ -113,14 +111,10 @@
     }
 
     @Override
-    public void displayEmptyFrats(boolean b) {
+    public void displayEmptyFrats(boolean empty) {
         // true shows the empty-list message. false hides it as INVISIBLE, so it still takes up its
         // space in the layout.
-        if(b){
-            fragment_frat_txt_no_inflight_frats.setVisibility(View.VISIBLE);
-        } else {
-            fragment_frat_txt_no_inflight_frats.setVisibility(View.INVISIBLE);
-        }
+        fragment_frat_txt_no_inflight_frats.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -129,7 +123,7 @@
         // The list is only written when non-null, and not at all when the view was never made.
         // Restoring then reads null for "data", which restoreAssessmentList must accept.
         if (presenter != null && presenter.getFratAssessments() != null) {
-            outState.putParcelableArrayList("data", presenter.getFratAssessments());
+            outState.putParcelableArrayList(KEY_ASSESSMENTS, presenter.getFratAssessments());
         }
         super.onSaveInstanceState(outState);
     }
